Tapping the call-goods button sends the request at once, with no chance to check which work order and line it goes to. The line may have been changed in the line picker, and a mis-tap calls material to the wrong line. Ask the user to confirm first, showing the work order code and line.

Today the call button's branch in onClick opens the progress dialog and calls getCallGoodsFromService straight away, with workOrderCode and the current lineCode. lineCode can come from the server's detail load or from a row picked in the line dialog, and the only sign of which one is in use is the small line label. A stray tap, or a pick made earlier and forgotten, sends a real request that the server acts on, and nothing on screen asks the user to check the target first.

I want a confirmation step that shows exactly what is about to be sent, the work order code and the line code. Confirming runs the same request as today, and cancelling sends nothing. I use a plain AlertDialog.Builder with a message and two buttons. AlertDialog is already imported, and this file already uses lambdas for dialog listeners. A custom layout like the line picker's would be far more than a two-value prompt needs. The progress dialog starts only in the positive button's handler. If it started before the prompt, a cancel would leave it open with no callback to close it. The request and its explanatory comment move into that handler unchanged.

For example, the server returns line L1 and the user then picks L2. Today a tap on the button sends workOrderCode with L2 at once. With the prompt, the user sees "线体：L2". Confirming sends the same request with L2, and getCallGoodsFromService then behaves as before. Cancelling, or pressing back, sends nothing and leaves lineCode as L2. Because the button is made non-clickable when the server reports the order already called, the prompt never appears in that state. If lineCode is still empty, the message shows an empty line value, which is honest about what would be sent.

A test should check that a tap on the call button sends no request until the positive button is pressed. It should also check that the negative button sends none and starts no progress dialog, and that the request sent on confirm carries the line shown in the message.

@@ -283,11 +283,8 @@
                 break;
             case R.id.call_goods_board_call_detail_goods_button:
                 //叫料
-                startProgressDialog("加载中...");
-                // Sends the work order code with the current lineCode. For example, if the server
-                // returned line L1 and the user then picked L2 in the dialog, the request carries
-                // L2.
-                iCallGoodsBoardPresenter.getCallGoodsFromService("http://wms-service.example:8801/wms-app/", new PackageBoardSkuDetailModelTS(workOrderCode, lineCode));
+                // Nothing is sent until the user confirms the work order and line in the dialog.
+                confirmCallGoodsDialog();
                 break;
             default:
                 break;
@@ -337,4 +334,24 @@
         });
     }
 
+    /**
+     * 叫料前确认工单和线体
+     */
+    private void confirmCallGoodsDialog() {
+        // Cancel or the back key closes the prompt without sending anything. The progress dialog
+        // starts only on confirm, so a cancel leaves nothing open.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认叫料")
+                .setMessage("工单：" + workOrderCode + "\n线体：" + lineCode)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    startProgressDialog("加载中...");
+                    // Sends the work order code with the current lineCode. For example, if the
+                    // server returned line L1 and the user then picked L2 in the dialog, the
+                    // request carries L2.
+                    iCallGoodsBoardPresenter.getCallGoodsFromService("http://wms-service.example:8801/wms-app/", new PackageBoardSkuDetailModelTS(workOrderCode, lineCode));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
